Storing the values of an auxiliary series queues every value into a single JDBC batch and sends it all at once. A series with hundreds of thousands of values therefore holds every row in driver memory and sends one oversized round trip, which some databases and drivers handle poorly or reject. Values should go to the database in chunks of a bounded size. The default should be sensible, and callers that need a different chunk size should be able to choose one. Existing construction with just a connection must keep working, and the stored rows must be identical.

Today `speichereHilfsganglinienWerte` prepares one insert statement and binds the series id into slot 1 once, before the loop. For each `ZeitreihenWert` it lets the parameter bind slot 2, binds the UTC+1 timestamp into slot 3 and calls `addBatch`. A single `executeBatch` after the loop then sends everything. The number of rows in that batch is simply `werte.size()`, and nothing caps it. The cost grows with the list: the driver keeps every queued parameter set until the final call, and the database receives the whole series as one batch.

What I want is a bounded batch. The repository gets a chunk size, with a public default of 1000 rows in `STANDARD_BATCH_GROESSE`. The loop counts queued rows, and as soon as the count reaches the chunk size it calls `executeBatch` and resets the counter. After the loop, whatever is still pending goes out in one last call. That keeps memory and request size proportional to the chunk size rather than to the series length, and the SQL text and the bound values stay exactly as they are.

I considered a few ways to supply the size. The repository is built in one place, `SqlRepositories`, through `new SqlHilfsganglinienRepository(connection)`, so that constructor must stay and keep its meaning. I keep it and let it delegate to a new two-argument constructor with the default. A caller that needs smaller or larger chunks, for instance for a driver with a packet limit, uses the new constructor. I do not put the size on `Parameter` or on the method signature. The interface method is shared with other implementations, and chunking is a detail of this SQL writer, not of the series or its parameter. The new constructor rejects a size below 1 with an `IllegalArgumentException`. With 0 the counter could never equal the size, and a negative size makes no sense.

Chunking makes the single `setLong(1, hilfsganglinienId)` before the loop look less safe. Per the JDBC contract, bound parameters should survive `addBatch` and `executeBatch`, but relying on that across intermediate executions is exactly where driver differences tend to show up. I move the binding of the series id into the loop, so every row sets all three slots itself. The cost is one extra setter call per row. I rewrite the comment that explained the once-before-the-loop binding, because it would be false afterwards. The file's header comment also says the values are inserted "in one batch", which will no longer be true, so I reword it to mention batches of at most `batchGroesse` rows.

Take 2500 values with the default. Today one `executeBatch` sends 2500 rows. With the new lines the counter reaches 1000 after the thousandth `addBatch`, the batch is executed and the counter goes back to 0. The same happens at row 2000, and the remaining 500 go out in the final call after the loop: three round trips, 1000, 1000 and 500 rows. With exactly 1000 values the in-loop flush fires once, the counter is 0 at the end, and the trailing call is skipped, so no empty batch is sent.

An empty `werte` list is the other edge. Today it leads to an `executeBatch` on an empty batch, which normally does nothing. With the new lines the loop never runs, the counter stays 0, and no execution happens at all. The database sees no difference, and a driver that dislikes empty batches no longer gets one.

Transactions need a thought. Both methods work on the connection handed in and leave committing to its owner, and that does not change. If the owner has auto-commit switched off, probably the usual case since it commits itself, all chunks belong to the same transaction, and a failure in a later chunk still rolls back together with the earlier ones. With auto-commit on, earlier chunks would already be committed when a later one fails. A single large batch under auto-commit was already driver-dependent in that respect, so I do not treat this as new behaviour, but it is worth checking how the connection is configured where `SqlRepositories` gets it.

Nothing else in the file has to change. `erzeugeHilfsganglinie` inserts one definition row and is unaffected. The `try`-with-resources around the statement still closes it after the last execution, and any `SQLException` from an intermediate `executeBatch` propagates as before, just possibly earlier.

A test should pin down the chunk boundaries. With a chunk size of 2 and five values, `executeBatch` must run three times, and all five rows must carry the same `reihen_nr`, which checks the per-row id binding. With five values and a chunk size of 5 there must be exactly one execution. With an empty list there must be none. The constructor with 0 must throw, and the one-argument constructor must behave as a chunk size of 1000.

@@ -1,8 +1,8 @@
 /*
  * Writes auxiliary series into tables named by the series parameter. erzeugeHilfsganglinie inserts
  * the definition row and returns its database-generated id, and speichereHilfsganglinienWerte then
- * inserts the values under that id in one batch. Both work on the connection handed in and leave
- * committing and closing to its owner.
+ * inserts the values under that id in batches of at most batchGroesse rows. Both work on the
+ * connection handed in and leave committing and closing to its owner.
  */
 package luwa.marlin.feeder_river.repository.sql;
 
@@ -23,10 +23,22 @@
 import org.joda.time.DateTimeZone;
 
 public class SqlHilfsganglinienRepository implements HilfsganglinienRepository {
+    // Upper bound for the rows queued in one JDBC batch when no other size is given.
+    public static final int STANDARD_BATCH_GROESSE = 1000;
+
     private final Connection connection;
+    private final int batchGroesse;
 
     public SqlHilfsganglinienRepository(Connection connection) {
+        this(connection, STANDARD_BATCH_GROESSE);
+    }
+
+    public SqlHilfsganglinienRepository(Connection connection, int batchGroesse) {
+        if (batchGroesse < 1) {
+            throw new IllegalArgumentException("batchGroesse muss mindestens 1 sein, war " + batchGroesse);
+        }
         this.connection = connection;
+        this.batchGroesse = batchGroesse;
     }
 
     @Override
@@ -60,21 +72,32 @@
         String sql = "insert into " + datenbankTabelle + " (reihen_nr, " + parameter.valueColumnName() + ", zeit) values (?, ?, ?)";
 
         try (PreparedStatement insert = connection.prepareStatement(sql)) {
-            // Set once before the loop: JDBC keeps bound parameters across addBatch, so every
-            // batched row carries this series id.
-            insert.setLong(1, hilfsganglinienId);
+            int wartendeZeilen = 0;
 
             for (ZeitreihenWert zeitreihenWert: werte) {
+                // Bound for every row so each row carries this series id even after a batch was
+                // executed in between.
+                insert.setLong(1, hilfsganglinienId);
                 // The parameter binds slot 2 itself, matching the column it named above.
                 parameter.insertValue(insert, 2, zeitreihenWert.wert());
                 // Written as fixed UTC+1 wall time, matching how SqlAufloesungenRepository reads
                 // its timestamps.
                 insert.setTimestamp(3, new Timestamp(zeitreihenWert.zeit().withZone(DateTimeZone.forOffsetHours(1)).toDate().getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00")));
                 insert.addBatch();
+                wartendeZeilen++;
+
+                // A full chunk is sent right away, so the driver never holds more than batchGroesse
+                // rows.
+                if (wartendeZeilen == batchGroesse) {
+                    insert.executeBatch();
+                    wartendeZeilen = 0;
+                }
             }
 
-            // All rows queued in the loop are sent together here.
-            insert.executeBatch();
+            // Sends the rows of the last, partial chunk, if any are left.
+            if (wartendeZeilen > 0) {
+                insert.executeBatch();
+            }
         }
     }
 }
